On the account-and-security screen, a single tap on a bound Weibo, QQ or Huawei row asks for the account to be unbound straight away, so a stray tap can cost someone a way to sign in. Please ask the user first, and send the request only if they agree and the account is still bound at that point. When no phone number or other third-party account would be left, the question should say so plainly. Binding stays one tap, the click tracking stays as it is, and the question should not outlive the screen.

In the click handler, each of the three unbindable rows looks at the stored bean and acts in the same breath. If the value is "1", the handler calls `mBindPresenter.unbind` right there and then records the button event. There is no step at which the user can say that the tap was a mistake. The row is a toggle, so the same gesture that binds an account also takes one away.

The two directions are not equally cheap. A bind that was not meant probably leads into the provider's own sign-in, where the user can back out. An unbind probably takes effect at the server as soon as the request lands, and undoing it means going through the bind flow again. So I want the question only on the unbind side, and I leave every bind call as it is.

The cost of a slip also depends on what else is attached to the account. Losing one of several bindings is an annoyance. Losing the only one, with no phone number stored, may leave the user with no way back in once the session ends. The bean already carries everything needed to tell these cases apart: `mobile` and the four provider values. The dialog can therefore be honest about which case it is, without a new request.

I considered refusing the unbind outright when it is the last way to sign in. That would be a new rule about accounts, and this screen is not the place to invent one; the server may already have its own view. A stronger sentence gives the user the fact and leaves the decision with them. It also keeps every unbind that is possible today possible afterwards, at the price of one extra tap.

The question itself is a platform `AlertDialog` built in one method, `confirmUnbind`, which all three rows call. Repeating a builder in each branch would invite the texts to drift apart. The Weibo and QQ rows use the presenter call that takes a `SHARE_MEDIA` and a type, while the third uses the one that takes only a type. I pass null as the platform for that row and choose the matching call when the user agrees, so the presenter receives the same arguments as now.

A dialog puts a gap between the tap and the request, and that gap is new. Today the check for "1" and the unbind call sit next to each other, so they cannot disagree. With the dialog open, a refresh can probably rewrite the stored bean underneath it. For that reason the confirm button reads the bean again and sends nothing if that provider is no longer marked "1". Staying silent seems right, because the account is already in the state the user asked for.

Take a bean with `weibo` "1", an empty `mobile`, and "0" for the other three providers. Under the present lines, a tap on the Weibo row calls `unbind(SHARE_MEDIA.SINA, "weibo")` at once. Under the new lines the count of login ways is 1, so the dialog says that this is the only way to sign in and that the account may become unreachable. Cancelling sends nothing. Confirming makes exactly the call that is made today.

Now set `qq` to "1" as well. The count becomes 2 and the dialog shows the ordinary sentence, which says only that this third-party account can no longer be used to sign in. If `weibo` turns to "0" while that dialog is open, confirming finds the value changed and returns without calling the presenter. If `weibo` is "0" at the moment of the tap, the handler never reaches the question and goes to the bind side, as before.

The count treats any non-empty phone number as one way to sign in and each provider value of "1" as another. The tapped provider is bound when the dialog opens, so it is always part of the total, and anything above 1 means that something else remains. I assume a stored number really can be used to sign in, which is probably so but worth confirming with whoever owns the login flow. WeChat is counted too, since a bound account there is equally a way in.

The tracking call after each unbind stays where it is. Names such as `wb_unbind_button` describe a press on the button, and that press still happens whether or not the user goes on to confirm. Moving the event behind the confirmation would quietly lower the counts and change what they mean. One consequence needs saying: a press no longer implies that a request followed, so anyone reading the event as a completed unbind should know it.

The dialog needs an owner because it can be open when the view goes away, for example on a rotation. I keep it in a field and dismiss it in `onDestroyView`, beside the EventBus cleanup. It is not reopened afterwards; the user simply taps again, which is safer than restoring a pending decision. The same dismissal runs before a new dialog is built, so two rows tapped in quick succession leave one question on screen, for the later tap.

Some comments have to follow the behaviour. The one in the Weibo branch says that "1" leads to unbind, which now needs the confirmation in between. The note on `mBindPresenter` lists who dereferences it, and the confirmation joins that list. The summary at the top speaks of clicks becoming unbind calls, so it should say that an unbind waits for the user's agreement. The visible texts are written inline in Chinese, in keeping with a screen in that language.

One thing still has to be checked outside this screen: whether the presenter already asks anything of its own before it unbinds. Nothing at the call sites suggests it, but if it does, the user would be asked twice and one of the two questions should go. The activity that hosts the screen only creates the fragment through `newInstance()`, and the generated view binding only forwards clicks to `onClick`. Neither needs to change for this.

A test should pin that tapping a bound row makes no presenter call until the positive button is pressed, and that cancelling makes none at all. It should check each of the three rows for the right arguments, especially the one that passes a type alone. It should cover a sole binding, a binding plus a phone number, and two bindings, to fix which sentence appears. It should also change the bean while the dialog is open, and destroy the view with the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-and-security screen. Which phone rows appear and what each third-party bind
  * button says are both derived from the UMengBean that NOsqlUtil returns, and clicks become scheme
- * jumps or BindPresenter bind/unbind calls. onCreate injects userService; initUi registers with
+ * jumps or BindPresenter bind/unbind calls; an unbind is sent only once the user has confirmed it.
+ * onCreate injects userService; initUi registers with
  * EventBus, creates the presenter, asks userService for user info and shows a loading dialog,
  * which the RefreshMyEvent handler later dismisses after redrawing. refreshData runs in initUi, on
  * every onResume and on each RefreshAccountSafetyEvent, so the screen follows whatever the stored
@@ -9,7 +10,9 @@
  */
 package com.soldato.module_login.safety;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,10 +92,16 @@
     @BindView(R2.id.tv_accontsafaty_phone)
     TextView tv_accontsafaty_phone;
     /**
-     * Created in initUi. onClick and onActivityForResultBindHw dereference it, so both rely on
-     * initUi having already run.
+     * Created in initUi. onClick, sendUnbind and onActivityForResultBindHw dereference it, so all
+     * of them rely on initUi having already run.
      */
     private BindPresenter mBindPresenter;
+
+    /**
+     * Question shown by confirmUnbind. It is null while no question is pending, and onDestroyView
+     * dismisses it.
+     */
+    private AlertDialog unbindDialog;
 
     /**
      * Loading dialog shown in initUi and dismissed by refreshMy.
@@ -217,9 +226,10 @@
                     new AcquisitionData().putPageName(getPageName()).putActionName("rebind_mobile_button"));
         } else if (viewId == R.id.layout_xl) {
             // Only the exact string "1" counts as bound. For example, weibo "0" or null leads to
-            // bind(SHARE_MEDIA.SINA, "weibo"), while "1" leads to unbind.
+            // bind(SHARE_MEDIA.SINA, "weibo"), while "1" leads to unbind after a confirmation.
+            // The unbind events below record the press itself, whatever the user then answers.
             if ("1".equals(uMengBean.weibo)) {
-                mBindPresenter.unbind(SHARE_MEDIA.SINA, "weibo");
+                confirmUnbind(SHARE_MEDIA.SINA, "weibo");
                 DataAPI.getInstance().track(
                         "appPageClick",
                         new AcquisitionData().putPageName(getPageName()).putActionName("wb_unbind_button"));
@@ -231,7 +241,7 @@
             }
         } else if (viewId == R.id.layout_qq) {
             if ("1".equals(uMengBean.qq)) {
-                mBindPresenter.unbind(SHARE_MEDIA.QQ, "qq");
+                confirmUnbind(SHARE_MEDIA.QQ, "qq");
                 DataAPI.getInstance().track(
                         "appPageClick",
                         new AcquisitionData().putPageName(getPageName()).putActionName("qq_unbind_button"));
@@ -256,7 +266,7 @@
         } else if (viewId == R.id.layout_hw) {
             // isHuaWeiBind re-reads the bean, applying the same "1" rule as the other rows.
             if (isHuaWeiBind()) {
-                mBindPresenter.unbind("huawei");
+                confirmUnbind(null, "huawei");
                 DataAPI.getInstance().track(
                         "appPageClick",
                         new AcquisitionData().putPageName(getPageName()).putActionName("hw_unbind_button"));
@@ -350,12 +360,88 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it was asked from.
+        dismissUnbindDialog();
         // Pairs with the registration in initUi, so a recreated view registers afresh.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Asks before a bound account is unbound; only the positive button sends the request. A null
+     * platform selects the presenter's unbind call that takes the type alone.
+     */
+    private void confirmUnbind(final SHARE_MEDIA platform, final String type) {
+        // Two rows can be tapped in quick succession; the later tap replaces the open question.
+        dismissUnbindDialog();
+        String message;
+        // The account being unbound is itself counted, so 1 means that nothing else is left.
+        if (countLoginWays(NOsqlUtil.getUMengBean()) > 1) {
+            message = "解绑后将无法使用该第三方账号登录，确定解绑吗？";
+        } else {
+            message = "该第三方账号是当前唯一的登录方式，解绑后可能无法再登录此账户，确定解绑吗？";
+        }
+        unbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解绑第三方账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendUnbind(platform, type);
+                    }
+                })
+                .show();
+    }
+
+    private void sendUnbind(SHARE_MEDIA platform, String type) {
+        // The stored bean can change while the question is open, so the state is read again.
+        if (!isBind(NOsqlUtil.getUMengBean(), type)) {
+            return;
+        }
+        if (platform == null) {
+            mBindPresenter.unbind(type);
+        } else {
+            mBindPresenter.unbind(platform, type);
+        }
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
+    /**
+     * Counts the stored phone number and every bound third-party account.
+     */
+    private int countLoginWays(UMengBean uMengBean) {
+        int count = TextUtils.isEmpty(uMengBean.mobile) ? 0 : 1;
+        for (String type : new String[]{"weixin", "qq", "weibo", "huawei"}) {
+            if (isBind(uMengBean, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBind(UMengBean uMengBean, String type) {
+        switch (type) {
+            case "weixin":
+                return "1".equals(uMengBean.weixin);
+            case "qq":
+                return "1".equals(uMengBean.qq);
+            case "weibo":
+                return "1".equals(uMengBean.weibo);
+            case "huawei":
+                return "1".equals(uMengBean.huawei);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
